The heart-rate trend chart loses its state whenever its view is rebuilt. Each rebuild resets the max/min versus average choice to max/min. The new chart stays empty until fresh records arrive, even though the fragment still holds them. Records handed over before the view exists make the redraw fail outright. This matters because the tab screen creates this fragment and feeds it data straight away.

The chart should keep the user's chart type across view recreation and configuration changes. It should draw whatever records it already holds as soon as a view exists. Handing over data early should be safe.

The fragment keeps three pieces of state: the period in mTrendPeriod, the records in the inherited mTrendRecords, and the chart style in mHrmChartType. It draws them in one place. updateChart pushes the type and the data into mViewTrendChart, and it does so unconditionally. mViewTrendChart is assigned only in onCreateView. So the fragment is only drawable while a view exists, but nothing in the class enforces that or reacts to it.

The tab screen creates this fragment with a plain constructor. In the same flow it calls setTrendPeriod and then setHeartRateTrendRecords, and also releaseResource. setHeartRateTrendRecords ends in updateChart. If that call lands before the fragment's view has been inflated, updateChart dereferences a null mViewTrendChart and throws. Fragment transactions are usually committed asynchronously, so this is probably not a rare ordering. It is the first case the fragment meets after being created.

The second problem is in onCreateView. It sets mHrmChartType = 0 and checks rbtn_max_min every time a view is built. A fragment keeps its fields when only its view is destroyed and rebuilt, for example when the tab is detached and reattached or it comes back from the back stack. Because of that reset, a user who picked the average view gets the max/min view again. Worse, the freshly inflated ViewHeartRateChart has never received setChartData. Nothing in onCreateView calls updateChart, so the chart stays blank until the tab screen happens to push records again, although mTrendRecords still holds them. On a configuration change the whole fragment is recreated. Nothing saves the chart type, so it is lost there as well.

What I want is simple to state. The chart reflects the fragment's state whenever a view exists. Data that arrives without a view is kept and drawn once the view is built. The chart type survives both view recreation and instance recreation.

For the early-data case I make updateChart return early when mViewTrendChart is null. It does not throw and it does not queue anything separate. The state it would draw is already stored in fields by the time it is called. setHeartRateTrendRecords assigns mTrendRecords and recomputes the max and min before calling it. So the only thing left is to draw it later, and onCreateView does that. After the radio group is wired up, it calls updateChart when mTrendRecords is not null. That one check covers both the data-before-view case and the rebuilt-view case.

I considered a separate pending flag set by updateChart when it had no view. That would not cover the rebuilt-view case, where no call was missed but the new chart is still empty. Checking the records themselves is the more accurate condition. The inherited field is probably null until the first records arrive. If the parent initialises it to an empty list instead, the new view gets an empty data set drawn into it, which should be harmless; that still has to be checked against FTrendHrm.

For the chart type, onCreateView no longer writes 0 into mHrmChartType. The field keeps its value while the fragment instance lives, and its initial value is the max/min type. When savedInstanceState is non-null, the saved int is read back. Anything other than the average type maps to max/min, so a stray value cannot produce a type the radio group has no button for. The radio group is then checked with the button matching the kept type, through a small helper that maps the type to rbtn_avg or rbtn_max_min. It still happens before the listener is attached, as the existing comment explains, so restoring the selection does not trigger a redraw through the listener. I update that comment, since it now describes the kept selection rather than a fixed default. I also introduce named constants for the two types, so the listener, the restore and the helper agree on the numbers.

Saving is a plain onSaveInstanceState that calls super and puts the int. I deliberately do not save mTrendPeriod. The tab screen owns the period and calls setTrendPeriod itself. If I restored a saved period in onCreateView, it could overwrite a period the parent set between creation and view inflation. A weekly period would then be drawn with monthly records. The records also stay unsaved. They come from the tab screen, which probably pushes them again after recreation, and their type is not known to be parcelable here.

To make the null check in updateChart mean "no view", the reference has to be dropped when the view goes away. Otherwise a call between onDestroyView and the next onCreateView would draw into a detached chart. A new onDestroyView therefore calls releaseResource, so the chart's resources are freed with the view and not only at detach. It detaches the radio listener, clears mViewTrendChart and mRGChartType, and then calls super.

The listener matters here because its first branch calls findViewById on mRGChartType. With the listener removed before the field is cleared, no late callback can reach a null group. onDetach still calls releaseResource. That method already guards on a null chart, so after onDestroyView it simply does nothing. The tab screen's own releaseResource calls behave the same way.

I leave the listener's re-check dance with originCheckedId alone. It is odd, but it is a separate concern. The only change there is that the switch assigns the named constants instead of 0 and 1, which are the same values. setTrendPeriod keeps its store-only behaviour as well. Redrawing on a period change alone would pair the new period with the previous period's records, given the order in which the tab screen calls the two setters.

Two examples make the difference concrete. First, the fragment is created and setHeartRateTrendRecords is called with a weekly list before inflation. Today updateChart throws a NullPointerException on mViewTrendChart.setChartType. With the new lines, updateChart returns. Later onCreateView finds mTrendRecords non-null and draws the weekly list with mHrmChartType, which is still the max/min type.

Second, the user taps the average button, so mHrmChartType becomes 1, and then the view is destroyed and rebuilt. Today onCreateView sets the type back to 0, checks rbtn_max_min and leaves the chart empty. With the new lines, the type stays 1 and rbtn_avg is checked. The held records are drawn in the average style at once. After a rotation, the bundle carries 1 under the saved key and the same result follows.

Things a caller can notice: early data no longer crashes. A rebuilt view shows the held records. The chart type persists. The chart's resources are now also released when the view is destroyed. Tests should cover four cases. Calling setHeartRateTrendRecords on an uninflated fragment must not throw and must lead to one draw on inflation. Recreating the view after selecting average must leave rbtn_avg checked and draw in type 1. A saved bundle holding 1 must restore the average type. A bundle holding an unknown value must fall back to max/min. The header and updateChart comments are adjusted so they no longer claim an unconditional redraw.

@@ -2,8 +2,10 @@
  * Draws a weekly, monthly or yearly heart-rate chart that the user switches between a max/min view
  * and an average view with a radio group. The period defaults to weekly, and setTrendPeriod only
  * stores a new one, so it shows at the next updateChart. setHeartRateTrendRecords stores the
- * records, refreshes the inherited max/min and redraws. The radio listener sets mHrmChartType and
- * redraws with the records already held.
+ * records, refreshes the inherited max/min and redraws when the view exists; records that arrive
+ * earlier are drawn as soon as the view is created. The radio listener sets mHrmChartType and
+ * redraws with the records already held. The chosen chart type is kept when the view is recreated
+ * and is saved with the instance state.
  */
 package com.ralneza.bodysensor.fragment.hrm;
 
@@ -26,6 +28,12 @@
 
 public class FTrendWMYContinueHrm extends FTrendHrm {
 
+    private static final String KEY_CHART_TYPE = "hrm_chart_type";
+
+    private static final int CHART_TYPE_MAX_MIN = 0;
+
+    private static final int CHART_TYPE_AVG = 1;
+
     /**
      * Read only by updateChart, so a new period appears only on the next redraw.
      */
@@ -33,8 +41,9 @@
 
     private ViewHeartRateChart mViewTrendChart;
 
-    // 0: max/min chart, 1: average chart
-    private int mHrmChartType;
+    // 0: max/min chart, 1: average chart. Kept across view recreation and saved with the instance
+    // state.
+    private int mHrmChartType = CHART_TYPE_MAX_MIN;
 
     private RadioGroup mRGChartType;
 
@@ -62,10 +71,10 @@
             // with the current data.
             switch (checkedId) {
                 case R.id.rbtn_max_min:
-                    mHrmChartType = 0;
+                    mHrmChartType = CHART_TYPE_MAX_MIN;
                     break;
                 case R.id.rbtn_avg:
-                    mHrmChartType = 1;
+                    mHrmChartType = CHART_TYPE_AVG;
                     break;
             }
 
@@ -81,13 +90,23 @@
 
         mViewTrendChart = (ViewHeartRateChart) view.findViewById(R.id.chart_heart_rate);
 
-        mHrmChartType = 0;
+        // A rebuilt view keeps the type already held; a recreated fragment takes it from the
+        // saved state, falling back to max/min for any unknown value.
+        if (savedInstanceState != null) {
+            mHrmChartType = (savedInstanceState.getInt(KEY_CHART_TYPE, CHART_TYPE_MAX_MIN) == CHART_TYPE_AVG)
+                    ? CHART_TYPE_AVG : CHART_TYPE_MAX_MIN;
+        }
 
         mRGChartType = (RadioGroup) view.findViewById(R.id.hrm_chart_type);
-        // The default button is checked before the listener is attached, so the initial selection
-        // does not trigger a redraw.
-        mRGChartType.check(R.id.rbtn_max_min);
+        // The button of the kept chart type is checked before the listener is attached, so
+        // restoring the selection does not trigger a redraw.
+        mRGChartType.check(getChartTypeButtonId(mHrmChartType));
         mRGChartType.setOnCheckedChangeListener(mHrmChartTypeCheckListener);
+
+        // Records handed over while there was no view, or held from a previous view, are drawn
+        // into the new chart now.
+        if (mTrendRecords != null)
+            updateChart();
 
         return view;
     }
@@ -96,6 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_TYPE, mHrmChartType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart goes away with the view; later calls only keep the state until the next
+        // onCreateView draws it.
+        releaseResource();
+        if (mRGChartType != null)
+            mRGChartType.setOnCheckedChangeListener(null);
+        mRGChartType = null;
+        mViewTrendChart = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +164,18 @@
 
 
     /**
-     * Needs mViewTrendChart from onCreateView; the chart type is set before the data so the data
-     * is drawn in the chosen style.
+     * Draws only while the view exists; otherwise the state stays in the fields and onCreateView
+     * draws it. The chart type is set before the data so the data is drawn in the chosen style.
      */
     public void updateChart () {
+        if (mViewTrendChart == null)
+            return;
+
         mViewTrendChart.setChartType(mHrmChartType);
         mViewTrendChart.setChartData(mTrendPeriod, mTrendRecords, mHeartRateMax, mHeartRateMin);
     }
+
+    private int getChartTypeButtonId(int chartType) {
+        return (chartType == CHART_TYPE_AVG) ? R.id.rbtn_avg : R.id.rbtn_max_min;
+    }
 }
